The logout flow on the settings screen does not survive the screen being rebuilt, for example on rotation. An open confirmation dialog is left attached to the dead activity and the question disappears. A logout already under way loses its loading state, and the row accepts a second logout. Quick repeated taps can also stack several confirmation dialogs, each able to send its own logout request. There should be at most one question and one running request at a time. Both should carry over a configuration change, and the screen must never come back stuck in loading.

The class comment describes logout as a sequence: ask for confirmation, post LogoutEvent, wait for LogoutDoneEvent, then restart on the main screen. The code treats the steps as unconnected moments. confirmLogout builds an AlertDialog and shows it in one chained expression, so nothing holds on to the dialog afterwards. The positive button calls showLoading(true) and posts the event, and nothing records that a request is running. The fragment therefore cannot tell which step of its own sequence it is in.

The first consequence concerns the dialog's lifetime. It is built on getActivity(), so its window belongs to that activity. When the activity is torn down for a rotation while the question is open, nothing dismisses it. The platform then reports a leaked window and removes it. The rebuilt screen has no memory of the question, so the user has to tap the row again.

The second consequence concerns the request. Suppose the user confirms and then rotates before LogoutDoneEvent arrives. The recreated fragment starts from scratch: it does not call showLoading(true), and confirmLogout opens a fresh question as if nothing were happening. Answering yes posts a second LogoutEvent while the first may still be in progress. The third problem needs no rotation at all. confirmLogout has no entry condition, so two calls in quick succession put two dialogs on top of each other.

All three have the same cause, so I want the fragment to hold two pieces of state: the dialog it is showing, and whether a confirmed logout is still unanswered. With those, confirmLogout can return early when either applies, onDestroyView can dismiss the dialog, and onSaveInstanceState can pass the step on to the next instance. The pending flag has to be set before the event is posted. That way, an answer delivered during the post would clear it rather than be overwritten by it.

Take two rapid calls to confirmLogout. Today the first shows a dialog, the second shows another, and yes on both gives two LogoutEvent posts. With the state in place, show() marks the first dialog as showing before it returns, so the second call finds isShowing() true and does nothing. One yes then gives one post. A call made after that yes but before the answer finds mLogoutPending true and also returns.

Now take a rotation with the question open. Today the new instance comes up with no dialog. With the state saved, the bundle carries true for confirming and false for pending, the old dialog is dismissed in onDestroyView, and onActivityCreated calls confirmLogout on the new activity. If the rotation comes after yes, pending is true, so the new instance sets the flag and calls showLoading(true) instead. Pending is checked first because, for a brief moment after the click, the dialog may still count as showing, and asking again would then be wrong.

Saving the pending flag unconditionally would be a trap. If the system destroys the activity in the background, or kills the process, LogoutDoneEvent may come and go with no fragment there to receive it. A bundle that still said pending would bring the screen back in a loading state that nothing ever ends. So I only store true when the activity reports isChangingConfigurations(). In that case the old screen is replaced by the new one straight away on the main thread, and the answer, which is handled in onEventMainThread, is dealt with before or after the swap. The confirming flag needs no such limit, since an unanswered question is just as valid later.

One gap remains on purpose. If the screen is already stopped when the configuration changes, its state may have been saved earlier, when isChangingConfigurations() was still false. The pending flag is then not carried over and the new instance behaves as it does today. I prefer that to the opposite error, because a repeated logout request is a smaller problem than an endless loading state.

The obvious alternative is setRetainInstance(true), which would keep both fields alive across a rotation without a bundle. I decide against it because the loading indicator behind showLoading is probably tied to the activity that was current when it was created, and a retained fragment could end up driving one that belongs to the old activity. A fresh instance avoids the question. A DialogFragment would handle the dialog's lifetime well, but it would do nothing for the running request, and its button would need a route back to this fragment.

LogoutDoneEvent has to clear the flag alongside showLoading(false). I keep its handling otherwise as it is: clearSession still runs, and the restart on MainActivity still depends only on getActivity() being non-null. In particular, I do not make the restart conditional on mLogoutPending. An answer that reaches an instance which lost the flag must still take the user out of the logged-out settings screen.

There is one thing to check on the service side. While the flag is set, the logout row does nothing on that instance, so if a failed request never produced LogoutDoneEvent, the user would have to leave the screen and reopen it to try again. The handler's comment says local login data is already cleared when the event arrives, which suggests the event probably always follows. Reopening does give a clean start, because SettingActivity returns SettingFragment.newInstance() and a new instance without saved state has the flag false.

A test should pin down the transitions rather than the wording. Two consecutive logout taps leave one dialog, and confirming it posts exactly one LogoutEvent. Recreating the activity with the question open shows it once on the new activity, and answering no leaves the row usable. Recreating it after confirmation shows loading, ignores a further logout tap, and still ends on the main screen when LogoutDoneEvent is posted. Finally, restoring from state saved outside a configuration change while a logout is pending must come up without loading.

@@ -31,10 +31,22 @@
  * The settings rows of SettingListAdapter. Each row opens its screen; LOGOUT asks for
  * confirmation, posts LogoutEvent and, once LogoutDoneEvent arrives, restarts on the main screen
  * in the logged-out state.
+ * <p>
+ * There is at most one open confirmation and one running logout. Both carry over when the screen
+ * is rebuilt for a configuration change.
  */
 public class SettingFragment extends BaseFragment {
 
+	private static final String STATE_LOGOUT_CONFIRMING = "logout_confirming";
+	private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
 	ListView mLvSetting;
+
+	private AlertDialog mLogoutDialog;
+	/**
+	 * True from the confirmed LogoutEvent until LogoutDoneEvent.
+	 */
+	private boolean mLogoutPending;
 
 	public static SettingFragment newInstance() {
 		return new SettingFragment();
@@ -61,6 +73,21 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A confirmed logout wins: its dialog may still have been closing when state was saved.
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+			mLogoutPending = true;
+			showLoading(true);
+		} else if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING)) {
+			confirmLogout();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SettingFragment");
@@ -70,6 +97,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SettingFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRMING, isConfirmingLogout());
+		// Only a configuration change rebuilds the screen at once. After any other teardown
+		// LogoutDoneEvent may have been missed, and a restored loading state would never end.
+		outState.putBoolean(STATE_LOGOUT_PENDING,
+				mLogoutPending && getActivity().isChangingConfigurations());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	final void onRowClick(SettingListAdapter.ITEM item) {
@@ -97,19 +143,31 @@
 		}
 	}
 
+	private boolean isConfirmingLogout() {
+		return mLogoutDialog != null && mLogoutDialog.isShowing();
+	}
+
+	/**
+	 * Does nothing while the question is already open or a logout is running.
+	 */
 	private void confirmLogout() {
-		new AlertDialog.Builder(getActivity())
+		if (mLogoutPending || isConfirmingLogout()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.setting_logout)
 				.setMessage(R.string.setting_logout_confirm)
 				.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mLogoutPending = true;
 						showLoading(true);
 						mBus.post(new LogoutEvent());
 					}
 				})
 				.setNegativeButton(R.string.dialog_no, null)
-				.create().show();
+				.create();
+		mLogoutDialog.show();
 	}
 
 	/**
@@ -117,6 +175,7 @@
 	 */
 	public void onEventMainThread(LogoutDoneEvent event) {
 		Timber.d("LogoutDoneEvent");
+		mLogoutPending = false;
 		showLoading(false);
 		ZenriVikApp.getInstance().clearSession();
 		if (getActivity() != null) {
